When Finish is pressed on the summary page, the configuration runs in the background and the page turns into a progress view. Finish stays disabled for good, even after the run is over, so the only way out is Close. If one of the steps fails with an unexpected error, the run stops without any message in the summary, and the user cannot tell whether the work has ended. Once the run ends, whether it succeeded or failed, Finish should be enabled again and should close the dialog. A failure that stops the run should be reported in the summary and in an error box.

Today onWizardFinish uses the parent wizard's skip level as its phase flag. The first press of Finish happens while the level reads -1, which onSetActive set. That press hides the template controls, shows the progress bar, disables Back and Finish, renames Cancel to Close, starts an anonymous Thread and returns false so the dialog stays open. Nothing ever changes the skip level or the button states after that. Finish stays disabled when the thread has appended the completion message and set the progress bar to 100. The page ends as a read-only report, and the user has to find the renamed Close button to leave.

There is a second gap. Only the SSL step is wrapped in a try/catch, so a failure there is shown and the run continues. updateInterfacesFile, updatePropFile and installWSScript are called bare. A RuntimeException from any of them kills the thread on the spot. No completion text appears, the progress bar freezes at its last value, and the summary area gives no clue that anything went wrong. The user sees a progress view that may look like it is still working.

I want one clear end state. When the run is over, by success or by failure, Finish becomes enabled and pressing it closes the dialog. A failure that stops the run appears in the summary text and in a details error box. Both halves serve the same purpose. If the thread can die early, any "re-enable at the end" logic has to sit in a finally, or it has the same hole as today.

For the end state I need onWizardFinish to return true on the second press. The class comment says any skip level other than -1 already does that. Setting the skip level to some other number from the thread is tempting, but the skip level belongs to the parent wizard. onWizardBack calls skipConsumer, and the parent probably gives particular levels a meaning for page skipping. Picking a value like 0 would be a guess about that meaning. I would rather keep a private boolean on this page, _applyDone. onWizardFinish starts the run only when the skip level reads -1 and the flag is false. Once the flag is true it returns true. onSetActive clears the flag next to where it resets the skip level, so re-entering the page still means "not yet applied", as it does today. Back is disabled after a run, so in practice that reset matters only before the first run.

The flag and the Finish button should be touched on the event dispatch thread. onWizardFinish runs there, and enableFinishButton drives a Swing button. So the thread's finally hands a Runnable to SwingUtilities.invokeLater. That Runnable moves the caret to the end of the summary area, then calls a small private method, markApplyDone, which sets the flag and calls enableFinishButton(true). Moving the caret into the same Runnable also takes the one call that really needs the event thread, setCaretPosition, off the worker thread. The caret now scrolls to the end after a failure too, which is where the error text lands. SwingUtilities is a new import.

I keep the existing append and progress-bar calls on the worker thread as they are. Moving every one of them through invokeLater would be a separate and much larger rework of the threading. This feature does not need it, and JTextArea.append has long been tolerated off the event thread.

For the failure path I wrap the whole step sequence in try, catch RuntimeException, and finally. Checked exceptions cannot come out of the bare calls, because they compile without a handler today. The SSL step keeps its own inner catch of Exception, so an SSL failure still shows its box and the remaining steps still run. That behaviour stays as the inline comment describes. The outer catch handles only failures that already end the run today. It appends a newline and the exception message to the summary when there is a message, so a null message does not print the word "null". It then calls Support.showDetailsError with the same arguments as the SSL handler. Because the catch sits inside the anonymous Thread, getClass() resolves the same way it does in the existing handler. An Error also passes through the finally, so Finish comes back even then, though it is not caught or reported.

The completion message stays inside the try, after the install step. It is appended only when every step ran. On failure the progress bar stays at the last value reached: its starting value, 10, 25 or 50. I leave it there on purpose, because it shows roughly where the run stopped. I add no new message key, because I would also have to add text to the resource bundle. The exception's own message is what the user needs here.

Comments need mending in three places. The class header says the work starts only while the skip level reads -1. After the change that is true only until the run has ended, and then Finish closes the dialog. The header should say so. The comment above the button changes says that while the work runs, dismissing is the only action. That is still true, but it should add that Finish returns when the run ends. The onSetActive comment should mention the flag it now clears as well.

Take a run where installWSScript throws an IllegalStateException with the message "script failed". Today the summary shows the in-progress text, whatever execConfigSSL returned, and nothing more. The bar sits at 50, Finish is grey and no box appears. With the change the summary ends with a newline and "script failed", a details error box appears, and the caret moves to the end. Finish becomes enabled, and pressing it reaches onWizardFinish with _applyDone true, which returns true and closes the dialog.

In a clean run where defaultsChanged and isSSLConfigChanged are both false, the visible output is the same as today. There is the interfaces update, the script output, the completion message and the bar at 100. The one difference is that Finish lights up afterwards and closes the dialog instead of staying disabled.

Another edge case is a user who presses Close while the thread is still running. The invokeLater Runnable then runs against a dialog that may already be gone. Setting a caret and enabling a button on a hidden component is harmless. Pressing Finish twice quickly cannot start two runs, because the first press disables Finish before it returns.

A test should check four things. First, onWizardFinish returns false and starts work on the first call. Second, after a step throws, the summary contains the exception message, the completion message is absent, and Finish is enabled. Third, a following onWizardFinish returns true. Fourth, onSetActive after that resets the page so the next Finish starts a run again.

@@ -3,7 +3,9 @@
  * configuration object, offers to save a template, and on Finish applies the configuration on a
  * background thread. The parent wizard's skip level serves as a phase flag. onSetActive resets it
  * to -1, and onWizardFinish starts the work only while it reads -1, returning false so the dialog
- * stays open to show progress; any other value lets Finish close the dialog. init must run before
+ * stays open to show progress; any other value lets Finish close the dialog. When the work has
+ * ended, successfully or after a failing step, Finish is enabled again and closes the dialog on the
+ * next press. init must run before
  * the save button reacts, because it registers this page as the button's listener.
  */
 package com.sybase.aseplugin.bo.wiz;
@@ -17,11 +19,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 class SummaryBOPage extends ASEBaseWizardPage2 implements ActionListener {
     private WebServicesConfigurationWizard _parent;
     WebServicesConfigurationSO _so;
     WebServicesConfigurationWizGOSummaryPage _go;
+    // Set on the event dispatch thread once the configuration run has ended, so that the next
+    // Finish closes the dialog instead of starting the run again.
+    private boolean _applyDone;
 
     public SummaryBOPage(WebServicesConfigurationWizard w) {
         super(w, new WebServicesConfigurationWizGOSummaryPage(), MessageText.getString("MSG_SUMMARY_PAGE_WIZ"));
@@ -35,9 +41,10 @@
     }
     
     public boolean onSetActive() {
-        // Resetting the skip level to -1 marks the page as not yet applied, which onWizardFinish
-        // checks.
+        // Resetting the skip level to -1 and clearing _applyDone marks the page as not yet applied,
+        // which onWizardFinish checks.
         _parent.setSkipLevel(-1);
+        _applyDone = false;
         _go.summaryTextArea.setText(_so.composeSummary());
         return true;
     }
@@ -60,7 +67,7 @@
     }
        
     public boolean onWizardFinish() {
-        if (_parent.getSkipLevel() == -1) { // first call do update process
+        if (_parent.getSkipLevel() == -1 && !_applyDone) { // first call do update process
             // Hides the template controls and shows a progress bar running from 0 to 100, turning
             // the page into a progress view.
             _go.saveTemplateButton.setVisible(false);
@@ -75,7 +82,8 @@
             _go.summaryTextArea.append("\n");
             
             // With Back and Finish disabled and Cancel renamed to Close, the only remaining action
-            // while the work runs is to dismiss the dialog.
+            // while the work runs is to dismiss the dialog. Finish is enabled again when the run
+            // has ended.
             enableBackButton(false);
             enableFinishButton(false);
             
@@ -86,32 +94,48 @@
             // only when defaults changed, and SSL is configured only when its settings changed.
             Thread t = new Thread() {
                 public void run() {
-                    _so.updateInterfacesFile();
-                    _go.progressBar.getModel().setValue(10);
+                    try {
+                        _so.updateInterfacesFile();
+                        _go.progressBar.getModel().setValue(10);
 
-                    if (_so.defaultsChanged())
-                        _so.updatePropFile();
-                    _go.progressBar.getModel().setValue(25);
+                        if (_so.defaultsChanged())
+                            _so.updatePropFile();
+                        _go.progressBar.getModel().setValue(25);
 
-                    if (_so.isSSLConfigChanged()) {
+                        if (_so.isSSLConfigChanged()) {
+                            _go.summaryTextArea.append("\n");
+                            try {
+                                _go.summaryTextArea.append(_so.execConfigSSL());
+                            } catch (Exception e) {
+                                // An SSL failure is shown to the user but does not stop the
+                                // remaining steps.
+                                Support.showDetailsError(null, getClass(), getJDialog(), e.getMessage(), e);
+                            }
+                        }
+                        _go.progressBar.getModel().setValue(50);
+
+                        _go.summaryTextArea.append(_so.installWSScript());
+                        _go.progressBar.getModel().setValue(100);
+
                         _go.summaryTextArea.append("\n");
-                        try {
-                            _go.summaryTextArea.append(_so.execConfigSSL());
-                        } catch (Exception e) {
-                            // An SSL failure is shown to the user but does not stop the remaining
-                            // steps.
-                            Support.showDetailsError(null, getClass(), getJDialog(), e.getMessage(), e);
+                        _go.summaryTextArea.append(MessageText.getString("WS_CONFIG_WIZ_SUMMARY_COMPLETED"));
+                    } catch (RuntimeException e) {
+                        // Any other failing step ends the run: the remaining steps are skipped, the
+                        // progress bar keeps its last value and the error is reported.
+                        if (e.getMessage() != null) {
+                            _go.summaryTextArea.append("\n");
+                            _go.summaryTextArea.append(e.getMessage());
                         }
+                        Support.showDetailsError(null, getClass(), getJDialog(), e.getMessage(), e);
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                // Moving the caret to the end scrolls the last message into view.
+                                _go.summaryTextArea.setCaretPosition(_go.summaryTextArea.getText().length());
+                                markApplyDone();
+                            }
+                        });
                     }
-                    _go.progressBar.getModel().setValue(50);
-
-                    _go.summaryTextArea.append(_so.installWSScript());
-                    _go.progressBar.getModel().setValue(100);
-
-                    _go.summaryTextArea.append("\n");
-                    _go.summaryTextArea.append(MessageText.getString("WS_CONFIG_WIZ_SUMMARY_COMPLETED"));
-                    // Moving the caret to the end scrolls the completion message into view.
-                    _go.summaryTextArea.setCaretPosition(_go.summaryTextArea.getText().length());                
                 }
             };
             t.start();
@@ -121,4 +145,11 @@
         return true;
     }
 
+    // Called on the event dispatch thread once the configuration run has ended, whether or not every
+    // step succeeded, so that Finish is available again and closes the dialog.
+    private void markApplyDone() {
+        _applyDone = true;
+        enableFinishButton(true);
+    }
+
 }
